The basket screen's requests should be handled the same way from start to finish. Today only the most recently started one is cancelled when the view model is cleared, so an earlier cart load or item removal keeps running and still writes its result. Clearing must stop every outstanding request, and anything started afterwards must not deliver. The failure handling also exists in four copies, and a 400 or 500 reply whose error body is missing or unreadable makes the handler itself throw. It should report the exception text instead. All other results and error texts must stay unchanged.

The four request methods, loadCart, removeItem, applyCoupon and removeCoupon, each do the same three jobs: check the stored token, build and subscribe a call, and sort out any failure. Only the middle job really differs between them. The other two are copied, and the copies hold the two weaknesses I want to remove.

The first weakness is cancellation. Every method assigns its subscription to the single disposable property, and onCleared calls dispose on whatever that property holds at that moment. Assigning a new subscription does not dispose the old one, so as soon as two requests overlap, the earlier one is out of reach.

Take a concrete sequence: loadCart starts, then removeItem("17") starts before the cart reply arrives, then the model is cleared. Under the present lines disposable refers to the removal, so the removal is disposed and the cart load carries on. When its reply comes, the success lambda still assigns _successGetCart, or the failure lambda assigns _error, on a model that is finished. Until then the running subscription also keeps the model reachable, since its lambdas refer to it.

Overlap is easy to reach. The basket fragment calls loadCart, removeItem with an item key, applyCoupon and removeCoupon on the same model, and nothing in these methods makes one wait for another. Two quick removals are enough.

The natural tool is CompositeDisposable, which comes from the same RxJava package as the Disposable type in use here. I put one in a private requests property and dispose it in onCleared. It has a useful second effect: adding to a composite that is already disposed disposes the new entry at once, so a request begun after clearing is cancelled right after it is subscribed instead of delivering into a dead model.

I considered disposing the previous request whenever a new one starts, which would let the single property suffice. That would be wrong here. The four operations are independent, and starting a coupon request must not silence a pending item removal, whose observer is still owed a result. Keeping them all alive until the model goes away preserves what observers receive today.

The disposable property is public and mutable, so I keep its name, type and meaning: it still returns the latest request. Its setter now also registers each non-null value with requests. That way the property remains the one place where a subscription is recorded, and anything assigned to it from outside is still disposed on clear, as it is now.

The second weakness sits in the failure lambdas. For codes 500 and 400 they evaluate it.response()!!.errorBody()!!.string() before reaching runCatching, which guards only the Gson parse. If the response or its body is null, or reading it fails, the exception leaves the error handler itself. RxJava then passes it to its global error hook, which on Android probably means a crash, and in any case _error never receives a value. It is probably a rare case, but the parse is guarded for the same reason, so the gap looks unintended.

I move the whole decision into one private route. publishError logs the throwable and sets _error, errorText chooses the text, and serverMessage reads and parses the body with both steps inside runCatching. Any trouble in there yields null, and errorText then falls back to failure.toString(), which is already the fallback for a body that does not parse or has no message.

Two inputs show the difference. A 400 whose body is {"message":"Coupon expired"} gives "Coupon expired" under the present lines and under the new ones. A 500 whose body throws while being read gives no error value at present, because the exception escapes; under the new lines _error gets the exception's own toString. A 403 still gives the literal "403", and a code such as 404, or an exception that is not an HttpException, still gives toString.

The start of each request gets the same treatment. startRequest reads the token, returns without doing anything if it is null or empty, and otherwise passes the finished "Bearer ..." value to a lambda that returns the subscription. I let the lambda return a Disposable rather than have the helper accept an Rx source, because the four calls need not share one source type, and subscribing in each method keeps each success stream plainly tied to its call. Building the JSON object and the coupon body stays inside the lambda, so with no token neither is built, just as before.

One cost of the composite is that finished subscriptions stay in it until the model is cleared. They are small, their number is bounded by what a user taps on one screen, and they refer to nothing that outlives the model, so I see no need to prune them. I also leave clearAuthData alone in behaviour: it blanks the stored values and does not cancel what is already running. Cancelling there would change which results observers see, and that is a separate decision. Only its comment changes, since the token check now lives in startRequest.

Delivery does not change either. Each chain still subscribes on io and ends on the Android main thread, so plain value assignment remains valid inside publishError. The lambdas call publishError directly on that same thread, and the log call still happens once per failure, before the value is set.

Tests should pin down the overlap first: start loadCart and removeItem against sources that have not yet emitted, clear the model, then emit on both and check that no stream changes. A second case starts a request after clearing and expects silence. For failures, I would run the same table through all four methods: 403, a 400 with a message, a 500 with malformed JSON, a 500 whose body cannot be read, another HTTP code and a plain network exception. An empty token should lead to no call on the service at all.

@@ -1,9 +1,11 @@
 /*
  * Runs the basket screen's cart and coupon requests and publishes their results as LiveData. Each
- * request method reads the stored token, sends it as a Bearer header through ApiService, and
- * subscribes on the io scheduler, so results are delivered on the Android main thread. Each
- * operation has its own success stream, but failures from all four requests go to the shared error
- * stream. That stream carries "403", a server message or exception text. apiService and shPrefs
+ * request method goes through startRequest, which reads the stored token and hands it over as a
+ * Bearer header value. The calls subscribe on the io scheduler and deliver their results on the
+ * Android main thread. Every request is tracked until the model is cleared, and clearing disposes
+ * all of them. Each operation has its own success stream, but failures from all four requests go
+ * through publishError to the shared error stream. That stream carries "403", a server message or
+ * exception text. apiService and shPrefs
  * must be injected before any method here runs, and clearAuthData blanks the stored credentials
  * that every request depends on.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -51,15 +54,25 @@
     lateinit var shPrefs: SharedPreferencesHelper
 
     /**
-     * Holds only the most recently started request, because each request method overwrites it.
-     * onCleared disposes whatever it holds at that time.
+     * Every request started by this model, so that overlapping requests can all be disposed
+     * together. Once it is disposed, anything added to it is disposed at once.
+     */
+    private val requests = CompositeDisposable()
+
+    /**
+     * Returns the most recently started request. Earlier ones are not lost when it is overwritten,
+     * because each assigned value is also added to requests.
      */
     var disposable: Disposable? = null
+        set(value) {
+            field = value
+            if (value != null) requests.add(value)
+        }
 
     private val _error = MutableLiveData<String>()
     /**
-     * Every error branch in the four request methods writes here, so one observer sees failures
-     * from all operations.
+     * publishError writes here for all four request methods, so one observer sees failures from
+     * all operations.
      */
     var error: LiveData<String> = _error
 
@@ -86,10 +99,8 @@
      * If no token is stored or it is empty, nothing is sent and no stream emits.
      */
     fun loadCart() {
-        val token = shPrefs.getStringData(APP_PREFERENCES_TOKEN)
-
-        if (!token.isNullOrEmpty()) {
-            disposable = apiService.getCart("Bearer $token")
+        startRequest { bearer ->
+            apiService.getCart(bearer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,34 +109,7 @@
                     // thread.
                     _successGetCart.value = it
                 }, {
-                    Timber.e(it)
-                    // HTTP failures reach an observer as below. Network errors publish their
-                    // exception text.
-                    if (it is HttpException) {
-                        // A forbidden reply publishes the literal "403" instead of body content,
-                        // so observers can compare against that exact string.
-                        if (it.code() == 403) {
-                            _error.value = "403"
-                        } else if (it.code() == 500 || it.code() == 400) {
-                            // The error body is read into a string once. Reading the body consumes
-                            // it, so the parse below works on this copy.
-                            val errorJsonString = it.response()!!.errorBody()!!.string()
-
-                            val gson = Gson()
-                            // runCatching turns a malformed or non-JSON body into null instead of
-                            // an exception escaping the error handler.
-                            val errorResponse = runCatching { gson.fromJson(
-                                errorJsonString,
-                                ErrorResponse::class.java
-                            ) }.getOrNull()
-                            // If the body parsed and its message is non-null, that message is
-                            // published. Otherwise it falls back to the exception's toString.
-                            _error.value = errorResponse?.message ?: it.toString()
-
-                        } else {
-                            _error.value = it.toString()
-                        }
-                    } else _error.value = it.toString()
+                    publishError(it)
                 })
         }
     }
@@ -135,37 +119,18 @@
      * CartResponse on successRemoveItem.
      */
     fun removeItem(cartItemId: String) {
-        val token = shPrefs.getStringData(APP_PREFERENCES_TOKEN)
-
-        if (!token.isNullOrEmpty()) {
+        startRequest { bearer ->
             val request = JsonObject()
             request.addProperty("cart_id", cartItemId)
 
-            disposable = apiService.removeItemFromCart("Bearer $token",request)
+            apiService.removeItemFromCart(bearer, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     _successRemoveItem.value = it
                 }, {
-                    Timber.e(it)
-                    // Failures take the same 403, 400/500 and fallback route as in loadCart.
-                    if (it is HttpException) {
-                        if (it.code() == 403) {
-                            _error.value = "403"
-                        } else if (it.code() == 500 || it.code() == 400) {
-                            val errorJsonString = it.response()!!.errorBody()!!.string()
-
-                            val gson = Gson()
-                            val errorResponse = runCatching { gson.fromJson(
-                                errorJsonString,
-                                ErrorResponse::class.java
-                            ) }.getOrNull()
-                            _error.value = errorResponse?.message ?: it.toString()
-                        } else {
-                            _error.value = it.toString()
-                        }
-                    } else _error.value = it.toString()
+                    publishError(it)
                 })
         }
     }
@@ -174,37 +139,18 @@
      * The coupon goes as a text/plain request body, not inside a JSON object.
      */
     fun applyCoupon(coupon: String) {
-        val token = shPrefs.getStringData(APP_PREFERENCES_TOKEN)
-
-        if (!token.isNullOrEmpty()) {
+        startRequest { bearer ->
             // The coupon string is sent as-is, and an empty coupon still produces a request.
             val rbCoupon = coupon.toRequestBody("text/plain".toMediaTypeOrNull())
 
-            disposable = apiService.applyCoupon("Bearer $token",rbCoupon)
+            apiService.applyCoupon(bearer, rbCoupon)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     _successApplyCoupon.value = it
                 }, {
-                    Timber.e(it)
-                    // Failures take the same 403, 400/500 and fallback route as in loadCart.
-                    if (it is HttpException) {
-                        if (it.code() == 403) {
-                            _error.value = "403"
-                        } else if (it.code() == 500 || it.code() == 400) {
-                            val errorJsonString = it.response()!!.errorBody()!!.string()
-
-                            val gson = Gson()
-                            val errorResponse = runCatching { gson.fromJson(
-                                errorJsonString,
-                                ErrorResponse::class.java
-                            ) }.getOrNull()
-                            _error.value = errorResponse?.message ?: it.toString()
-                        } else {
-                            _error.value = it.toString()
-                        }
-                    } else _error.value = it.toString()
+                    publishError(it)
                 })
         }
     }
@@ -213,42 +159,68 @@
      * Only the authorization header is sent, with no request body.
      */
     fun removeCoupon() {
+        startRequest { bearer ->
+            apiService.removeCoupon(bearer)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    _successRemoveCoupon.value = it
+                }, {
+                    publishError(it)
+                })
+        }
+    }
+
+
+    /**
+     * Calls send with the Authorization header value and keeps the subscription it returns. If no
+     * token is stored or it is empty, send is not called at all.
+     */
+    private fun startRequest(send: (String) -> Disposable) {
         val token = shPrefs.getStringData(APP_PREFERENCES_TOKEN)
 
         if (!token.isNullOrEmpty()) {
-            disposable = apiService.removeCoupon("Bearer $token")
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    _successRemoveCoupon.value = it
-                }, {
-                    Timber.e(it)
-                    // Failures take the same 403, 400/500 and fallback route as in loadCart.
-                    if (it is HttpException) {
-                        if (it.code() == 403) {
-                            _error.value = "403"
-                        } else if (it.code() == 500 || it.code() == 400) {
-                            val errorJsonString = it.response()!!.errorBody()!!.string()
-
-                            val gson = Gson()
-                            val errorResponse = runCatching { gson.fromJson(
-                                errorJsonString,
-                                ErrorResponse::class.java
-                            ) }.getOrNull()
-                            _error.value = errorResponse?.message ?: it.toString()
-                        } else {
-                            _error.value = it.toString()
-                        }
-                    } else _error.value = it.toString()
-                })
-        }
-    }
-
-
-    /**
-     * Writing empty strings makes the token check in every request method fail, so later requests
-     * are skipped until a new token is stored.
+            disposable = send("Bearer $token")
+        }
+    }
+
+    /**
+     * The one failure route for all requests. It must run on the main thread, because it assigns
+     * the LiveData value directly.
+     */
+    private fun publishError(failure: Throwable) {
+        Timber.e(failure)
+        _error.value = errorText(failure)
+    }
+
+    private fun errorText(failure: Throwable): String {
+        // Network errors and other non-HTTP failures publish their exception text.
+        if (failure !is HttpException) return failure.toString()
+
+        return when (failure.code()) {
+            // A forbidden reply publishes the literal "403" instead of body content, so observers
+            // can compare against that exact string.
+            403 -> "403"
+            400, 500 -> serverMessage(failure) ?: failure.toString()
+            else -> failure.toString()
+        }
+    }
+
+    /**
+     * Returns the message from the error body, or null if there is none. runCatching covers the
+     * reading as well as the parsing, so a missing, unreadable or malformed body cannot make the
+     * error handler throw.
+     */
+    private fun serverMessage(failure: HttpException): String? = runCatching {
+        val errorJsonString = failure.response()?.errorBody()?.string()
+
+        Gson().fromJson(errorJsonString, ErrorResponse::class.java)?.message
+    }.getOrNull()
+
+    /**
+     * Writing empty strings makes the token check in startRequest fail, so later requests are
+     * skipped until a new token is stored. Requests already running are not cancelled.
      */
     fun clearAuthData() {
         shPrefs.putStringData(APP_PREFERENCES_ID, "")
@@ -257,9 +229,9 @@
     }
 
     override fun onCleared() {
-        // Disposing before super stops a running request from writing to the LiveData after this
-        // model is cleared.
-        disposable?.dispose()
+        // Disposing before super stops every running request, not just the latest, from writing to
+        // the LiveData after this model is cleared.
+        requests.dispose()
         super.onCleared()
     }
 }
